The team-performance tests repeat the same mechanics in several places. The container fragment lookup is spelled out twice. The route from signing in to a member's beat details is written in full in two tests. Rows are fetched by hand through the adapter everywhere, and the helper that waits for a list accepts any object and fails only at run time when given the wrong kind. This buries what each test checks and makes a change in navigation costly to follow. Tidy this up so each step is expressed once, with every existing check and expected value kept.

The tests here drive the screens through a handful of helpers, but the helpers stop short of what the tests really repeat. Two tests sign in as asm1, wait for listview_asm, build a member row through the adapter, tap its col3 and pick up the newest DialogTeamPerformanceDetails. The only thing that differs between them is the row: 0 in the drill-down and 2 in the empty case. That one number is the interesting part, and it sits in the middle of a long call chain where it is easy to overlook.

The same happens at a smaller scale. The expression that finds the fragment in R.id.mFragmentContainer appears once inside the wait in openTeam and again in its return. The adapter call with a null convertView appears in every test that reads a row. The filled-data checks reach through getWindow().getDecorView() three times in a row, so the field being read comes last on a long line.

The rows helper has a different weakness. It takes an Object, tests for Fragment and casts anything else to Dialog, and its comment has to explain that other types fail on that cast. If someone passes a plain View, the present code compiles and then throws a ClassCastException. Only two kinds of owner are ever meant, and both are known at each call, so the compiler can do this check.

I therefore give rows two overloads, one for a Fragment and one for a Dialog. Each only knows how to find the list in its owner, and both hand it to one shared wait called filled. The calls in the tests keep their form, because the static types at the call sites already say which owner is meant. A View as owner then no longer compiles, which is the earlier and clearer failure.

An alternative is a single rows that takes a root View and leaves callers to write getView() or getWindow().getDecorView() themselves. That removes the type test too, but it pushes the unpacking back into the tests, which is the very noise I want gone. Overloads keep the call sites short, and the cost is two extra small methods.

The wait condition itself must not change. It still asks for a non-null adapter with a count above zero, and its result is still ignored, so an empty list comes back only after waitFor gives up. That matters for the empty case: its beat list has a count of 0, so that test must keep reading listview_rm straight from the dialog and not through rows. For that reason the new openBeats helper returns the dialog and not its list. The drill-down wraps it in rows, and the empty test looks for empty_layout on it.

With openBeats(0), the path is the one the drill-down takes now: sign in as asm1, wait for the team, build row 0, tap col3, return the newest details dialog. The beats list then still has to hold 3 rows, with "3" in col2 and "1" in col3 of the first. With openBeats(2), the third member's row is tapped instead, empty_layout still has to become visible, tv_empty still has to read "No Data..." and the adapter count still has to be 0. The number now stands alone in each test as the thing that sets them apart.

The credentials stay inside openBeats and are not parameters. Both tests that need beat details use asm1, and a parameter with one value would only bring the clutter back. The two tests that check the fragment type keep calling openTeam themselves, because they need the fragment and not just the list, and the rm1 test needs its own sign-in anyway.

For the fragment lookup I want a method and not a value held in a local. The wait has to ask the fragment manager again on each attempt, since the fragment is probably swapped in some time after the tap. A value taken once before the wait would never change and the condition could never become true. So teamFragment does the lookup on every call, and openTeam uses it in the lambda and again for its result. The wait tests for TeamPerformanceRMFragment while the callers assert the TSE and ASM types, which probably both extend it; I leave that condition as it is.

Moving that lookup makes the comment on the main field slightly wrong, because openTeam no longer reads the field directly. I bring it in line: teamFragment reads it, and so does the lambda that menuEntry passes to waitFor. The order still matters, since main is only set once menuEntry has run, and openTeam still calls menuEntry first.

Rows come from rowAt, which passes null as convertView just as each call does today, so every read still gets a freshly built row. The remark about that moves from the asm1 test to the helper, where it holds for all of them. In the drill-down the shop row is still kept in a local, because the same view goes on to performItemClick with position 0. The first beat row is likewise kept, since the tap on its col3 must land on the row whose texts were just read.

For the filled-data dialog I add a text overload that takes a Dialog and reads from its decor view. It is the same root as before, so the lookups of mom, stock_remarks and order_value_ach resolve as they do now. The mom check stays inside waitFor, as the dialog is filled after it shows, and the other two stay after it. In shown, the loop fetches the same dialog twice when it matches, so I hold it in a local. If the shown dialogs are a details dialog at index 0 and a shop-name dialog at index 1, asking for the details type still skips index 1 and returns index 0, and asking for a type that is absent still gives null.

This is test code, so there is nothing to pin down beyond the four tests themselves. What I have to watch is that none of their assertions goes missing or weakens: the fragment types, the counts of 3, 3, 1 and 0, and every expected text stay as they stand. I also leave the assertions in the tests and out of the helpers, so a failure still points at the test whose expectation broke.

@@ -33,7 +33,7 @@
 
 public class TeamPerformanceTest extends AppTestBase {
     /**
-     * Set by menuEntry; openTeam and the lambdas passed to waitFor read it.
+     * Set by menuEntry; teamFragment and the lambda that menuEntry passes to waitFor read it.
      */
     private MainActivity main;
 
@@ -50,29 +50,60 @@
         menuEntry(id, password).performClick();
         // The result of the wait is not asserted; the callers check the concrete fragment type
         // themselves.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mFragmentContainer) instanceof TeamPerformanceRMFragment);
+        waitFor(() -> teamFragment() instanceof TeamPerformanceRMFragment);
+        return teamFragment();
+    }
+
+    /** Looks the fragment up afresh on every call, so that a wait notices when it is replaced. */
+    private Fragment teamFragment() {
         return main.getSupportFragmentManager().findFragmentById(R.id.mFragmentContainer);
     }
 
-    private static ListView rows(Object owner, int listId) {
-        // The owner is either a Fragment, whose view holds the list, or a Dialog; any other type
-        // fails the cast to Dialog.
-        ListView l = owner instanceof Fragment ? ((Fragment) owner).getView().findViewById(listId) : ((Dialog) owner).findViewById(listId);
+    /**
+     * Signs in as asm1 and taps col3 of the member row at the given position, which opens that
+     * member's beat details; returns the details dialog.
+     */
+    private DialogTeamPerformanceDetails openBeats(int member) {
+        ListView team = rows(openTeam("asm1", "asm@123"), R.id.listview_asm);
+        rowAt(team, member).findViewById(R.id.col3).performClick();
+        return shown(DialogTeamPerformanceDetails.class);
+    }
+
+    private static ListView rows(Fragment owner, int listId) {
+        return filled(owner.getView().findViewById(listId));
+    }
+
+    private static ListView rows(Dialog owner, int listId) {
+        return filled(owner.findViewById(listId));
+    }
+
+    private static ListView filled(ListView list) {
         // An adapter with no rows keeps the wait going, so an empty list is only returned once
         // waitFor gives up; memberWithoutBeatsShowsEmpty reads its empty list directly.
-        waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
-        return l;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Builds the row afresh through getView, with no convertView. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     private static <T extends Dialog> T shown(Class<T> type) {
         // Searches from the most recently shown dialog backwards, so each drill-down step gets its
         // newest dialog of that class; returns null if none is shown.
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--)
-            if (type.isInstance(ShadowDialog.getShownDialogs().get(i))) return type.cast(ShadowDialog.getShownDialogs().get(i));
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (type.isInstance(dialog)) return type.cast(dialog);
+        }
         return null;
     }
 
@@ -81,23 +112,19 @@
         Fragment f = openTeam("asm1", "asm@123");
         assertTrue(f instanceof TeamPerformanceTSEFragment);
         ListView list = rows(f, R.id.listview_asm);
-        // asm1's team has three members; row 0 is built afresh through getView with no
-        // convertView.
+        // asm1's team has three members.
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("Ravi Kumar (TSE1001)", text(row, R.id.col1));
         assertEquals("Delhi North", text(row, R.id.col2));
     }
 
     @Test
     public void drillDownFromMemberToBeatsToShopsToFilledData() {
-        ListView list = rows(openTeam("asm1", "asm@123"), R.id.listview_asm);
-        // col3 of a member row opens that member's beat details.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.col3).performClick();
-        DialogTeamPerformanceDetails details = shown(DialogTeamPerformanceDetails.class);
-        ListView beats = rows(details, R.id.listview_rm);
+        // Row 0, the first member, has three beats.
+        ListView beats = rows(openBeats(0), R.id.listview_rm);
         assertEquals(3, beats.getAdapter().getCount());
-        View today = beats.getAdapter().getView(0, null, beats);
+        View today = rowAt(beats, 0);
         // The first beat row shows 3 in col2 and 1 in col3, and tapping its col3 lists exactly one
         // shop.
         assertEquals("3", text(today, R.id.col2));
@@ -107,7 +134,7 @@
         DialogTeamPerformanceShopName shops = shown(DialogTeamPerformanceShopName.class);
         ListView shopList = rows(shops, R.id.listview_shop);
         assertEquals(1, shopList.getAdapter().getCount());
-        View shop = shopList.getAdapter().getView(0, null, shopList);
+        View shop = rowAt(shopList, 0);
         assertEquals("Jain Colour House (D003)", text(shop, R.id.col1));
 
         // An item click at position 0 opens the filled-data dialog for that shop.
@@ -115,17 +142,15 @@
         DialogTeamPerformanceShopFilledData data = shown(DialogTeamPerformanceShopFilledData.class);
         // The first field is awaited because the dialog is filled after it shows; the other fields
         // are read once it holds.
-        assertTrue(waitFor(() -> text(data.getWindow().getDecorView(), R.id.mom).equals("Discussed monsoon waterproofing scheme")));
-        assertEquals("Fast movers in stock", text(data.getWindow().getDecorView(), R.id.stock_remarks));
-        assertEquals("12000", text(data.getWindow().getDecorView(), R.id.order_value_ach));
+        assertTrue(waitFor(() -> text(data, R.id.mom).equals("Discussed monsoon waterproofing scheme")));
+        assertEquals("Fast movers in stock", text(data, R.id.stock_remarks));
+        assertEquals("12000", text(data, R.id.order_value_ach));
     }
 
     @Test
     public void memberWithoutBeatsShowsEmpty() {
-        ListView list = rows(openTeam("asm1", "asm@123"), R.id.listview_asm);
         // Row 2, the third member, has no beats.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.col3).performClick();
-        DialogTeamPerformanceDetails details = shown(DialogTeamPerformanceDetails.class);
+        DialogTeamPerformanceDetails details = openBeats(2);
         View empty = details.findViewById(R.id.empty_layout);
         assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
         // tv_empty is found from the root view rather than inside the empty layout.
@@ -138,6 +163,6 @@
         Fragment f = openTeam("rm1", "rm@123");
         assertTrue(f instanceof TeamPerformanceASMFragment);
         ListView list = rows(f, R.id.listview_asm);
-        assertEquals("Suresh Yadav (ASM2001)", text(list.getAdapter().getView(0, null, list), R.id.col1));
+        assertEquals("Suresh Yadav (ASM2001)", text(rowAt(list, 0), R.id.col1));
     }
 }
